While the selected photos are being sent from the upload screen, the progress panel shows one fixed line, "Отправка, подождите...", from the start of the request until its result arrives. On a slow mobile connection a large archive can take a long time, and the user cannot tell a working upload from a stuck one. The panel should show how many percent of the archive have been sent. Once everything has gone out, it should say that the server's answer is awaited. What the server receives, and the way the result is reported, must stay as they are.

In the send mode the coroutine sets the panel text twice, the second time to "Отправка, подождите...", then builds the multipart form and hands it to enqueue with UploadDocsCallback. enqueue returns at once, and the panel is next touched when the callback hides it. Between those two moments nothing here reports anything, although this is the stretch whose length depends on the archive size and the connection. The text is therefore the same one second into the upload and two minutes into it, and also when the connection has stalled.

The cause is that the archive goes into the form as a plain body made by asRequestBody, which writes the whole file without telling anybody how far it is. The form offers no progress hook of its own, but it does ask each part to write itself into a sink. That is the natural place to count. I wrap the archive's body in a small RequestBody that delegates its type and length, passes the bytes through a forwarding sink, and reports a percentage as they go by.

I consider counting over the whole form instead of the one part. That would include the text fields and the boundaries, which are tiny next to an archive of photos, so the figure would hardly differ, and the wrapper would sit further from the thing the user cares about. A time-based estimate is simpler still, but it would keep moving on a dead connection, which is exactly the case the user needs to recognise. Reading the file by hand in a loop would also work, yet wrapping the existing body leaves the reading to the library and keeps the present media type and length untouched.

The request itself has to stay the same. The part is still called file_1 with the file name images.zip, its content type still comes from the same body, and its length is still the length that body reports, so the form can announce the same total size. Since my counting sink has its own buffer, the last incomplete piece of the file would stay in it if I only called writeTo on the inner body. I have to emit it into the outer sink afterwards. I use emit rather than close, because the outer sink belongs to the form, which still has a closing boundary to write.

Threading needs care. An enqueued request writes its body on a network thread, whereas every panel update here happens in a coroutine on the fragment's scope, which probably runs on the main thread. So each report launches a short coroutine on that same scope. I take the scope once, at the click, instead of calling scopeOf from the network thread, where asking a fragment that has meanwhile lost its view could fail. The outer coroutine's own scope is no use for this: it finishes soon after enqueue returns, and nothing can be started in it after that. If the fragment's scope is cancelled because the user leaves the screen, late reports simply do nothing.

Order matters too, because a report that ran after UploadDocsCallback had hidden the panel would bring it back. The body is written before the response is read, so all reports are queued before the callback is. The callback is probably delivered through the main thread's queue as well, in which case it comes last. That depends on how the service is configured and is worth checking on a device.

Reports should also be few. The sink may be written to hundreds of times for a few megabytes, so I report only when the whole percentage changes, which caps one write at a hundred updates. The counters are local to writeTo, so if the client repeats the request after a connection failure, the figure starts over instead of passing 100. A length of zero or an unknown one gives no meaningful share, and then nothing is reported.

Take an archive of 20000 bytes that passes through in pieces of 8192, 8192 and 3616. Today the panel reads "Отправка, подождите..." throughout. With the wrapper it starts at "Отправка 0%, подождите...", moves to 40% and then 81%, and after the last piece says "Ожидание ответа сервера...". For 4000000 bytes, the moment 1000000 have been written gives 25%. The figure describes bytes handed to the connection, not bytes confirmed by the server, which is why 100 gets wording about waiting rather than a claim of success.

A test of the wrapper can write a known body into an in-memory buffer and check three things: the output equals the input byte for byte, including a size that is not a multiple of 8192; the reported values only rise and end at 100; and a second write of the same body reports from the beginning. The screen creates the listener with itself and 0 or 1, and that constructor does not change. Picking a photo in the other mode stays as it is.

@@ -2,7 +2,8 @@
  * Handles the upload screen's buttons. In the send mode, the selected photos are zipped in a
  * coroutine on the fragment's scope and posted as a multipart form along with the customer details
  * from docsData. UploadDocsCallback then hides the progress panel and reports the result. The
- * progress panel set here stays up until that callback runs.
+ * progress panel set here stays up until that callback runs, and shows how many percent of the
+ * archive are sent.
  */
 package app.uploaddocs
 
@@ -16,7 +17,12 @@
 import app.misc.ZipBackupTask
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.melritra.feature.profile.ui.services.upload_docs.UploadDocsFragment
 
 class UploadDocsClickListener(
@@ -36,7 +42,9 @@
                         return
                     }
 
-                    DateUtils.scopeOf(fragment).launch {
+                    // Kept for the progress updates, which arrive after this coroutine has ended.
+                    val scope = DateUtils.scopeOf(fragment)
+                    scope.launch {
                         // Zips a copy of the set, so changes to selectedImages during compression
                         // do not alter what is sent.
                         val copyList = HashSet(fragment.selectedImages)
@@ -52,7 +60,7 @@
                             return@launch
                         }
 
-                        UploadDocsFragment.showProgress(fragment, "Отправка, подождите...")
+                        UploadDocsFragment.showProgress(fragment, sendingText(0))
                         // enqueue returns at once, and the request runs asynchronously. The
                         // progress panel stays visible until UploadDocsCallback hides it.
                         ServiceProvider().userService.uploadDocs(
@@ -68,7 +76,14 @@
                                 addFormDataPart("text_customer_phone", fragment.docsData.customerPhone)
                                 // The whole archive goes in one part named file_1, under the file
                                 // name images.zip.
-                                addFormDataPart("file_1", "images.zip", zip.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                                val archive = zip.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                                addFormDataPart("file_1", "images.zip", ProgressRequestBody(archive) { percent ->
+                                    // Called on the network thread, so the panel is updated from
+                                    // the fragment's scope.
+                                    scope.launch {
+                                        UploadDocsFragment.showProgress(fragment, sendingText(percent))
+                                    }
+                                })
                             }.build()
                         ).enqueue(UploadDocsCallback(fragment))
                     }
@@ -83,4 +98,43 @@
             else -> fragment.pickImage()
         }
     }
+
+    private fun sendingText(percent: Int) =
+        if (percent < 100) "Отправка $percent%, подождите..." else "Ожидание ответа сервера..."
+
+    // Writes body unchanged and reports each new whole percentage of it that has been written.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a repeated request starts from zero again.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    if (total <= 0L) return
+
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands over the buffered tail. The outer sink stays open for the rest of the form.
+            countingSink.emit()
+        }
+    }
 }
